The reader can only take one object element per call. Exports that hold several top-level objects side by side inside one grouping element cannot be imported. Calling readFromXml on such a file treats the grouping element as an object, and it has no managed class. I want a public readAllFromXml that reads every object inside such a group into the same list, in document order.

Today readFromXml pulls the next tag with nextTag, casts it to a StartElement and passes it to readObject. readObject looks the tag name up with getManagedClassBySimpleName and reads p, r and nested object children until the matching end element. That works when the document root is itself an object. Take a document shaped like objs holding two A elements. The objs tag goes through getManagedClassBySimpleName("objs"), which probably finds nothing or fails. Even if it got further, the two A elements would be treated as objects owned by objs rather than as top-level objects. A caller has no way to say "this element only groups objects".

I want a second public entry point next to readFromXml. It consumes the start tag of the grouping element without interpreting it. Then it calls readObject for each child start element until nextTag returns the group's end element. readObject already leaves the reader right after each object's end element, so the loop can use the same nextTag/isStartElement pattern the r branch uses for k children. Reusing readObject keeps document order and the parent-before-children slot reservation. Each top-level A, with the objects nested in it, lands in mObjInsts exactly as a single readFromXml call would place it.

I considered making readFromXml itself detect a grouping element by asking whether the tag names a managed class. That would change what existing callers get, and it depends on how getManagedClassBySimpleName reacts to an unknown name. That still has to be checked and should not be relied on. A separate method leaves every current readFromXml call untouched.

For the group's start tag I check isStartElement and throw an XMLStreamException carrying the event's location. I don't rely on asStartElement, which would fail with a less helpful exception if the reader stood before an end tag. nextTag still throws on stray non-whitespace text, as in readFromXml. An empty group such as objs with no children adds nothing and leaves the reader after its end tag. Because the list lives in the instance, readAllFromXml and readFromXml calls on one reader keep appending to the same list. The class comment currently says each call reads the next object element; I adjust it so it describes both entry points.

Example: for objs containing A (holding B) followed by a second A, the new method yields the first A at index 0, B at 1 and the second A at 2. Afterwards the reader stands after the objs end tag. A test should pin that order, the empty-group case, and the exception when the reader is positioned at an end element instead of a group start.

@@ -28,8 +28,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Reads objects written by {@link ObjXMLWriter}. Each call reads the next object element with
- * the objects nested in it, and leaves the reader after its end element.
+ * Reads objects written by {@link ObjXMLWriter}. Each readFromXml call reads the next object
+ * element with the objects nested in it, and leaves the reader after its end element;
+ * readAllFromXml does the same for every object element inside one grouping element.
  */
 public class ObjXMLReader {
 
@@ -48,6 +49,23 @@
 		// nextTag skips whitespace and comments and throws on other content, so the reader must
 		// stand just before an object start element.
 		readObject(pReader, pReader.nextTag().asStartElement());
+	}
+
+	/**
+	 * Reads every object element directly inside the next element, which only groups them and is
+	 * not itself read as an object, and leaves the reader after the end element of that group.
+	 */
+	public void readAllFromXml(XMLEventReader pReader) throws XMLStreamException {
+		XMLEvent group = pReader.nextTag();
+		if (!group.isStartElement()) {
+			throw new XMLStreamException("Expected a start element but found " + group, group.getLocation());
+		}
+		XMLEvent event;
+		// Each readObject call leaves the reader after the object's end element, so the next
+		// nextTag lands on the following object or on the end element of the group.
+		while ((event = pReader.nextTag()).isStartElement()) {
+			readObject(pReader, event.asStartElement());
+		}
 	}
 
 	/** @return every object read so far, in document order. */
